The store web view screen is harder to read than its behaviour warrants. It tests nullable values with a null check plus `!!`, repeats the same view reference on almost every line, nests its page-loading callbacks inside setup code, and carries statements and an override that do nothing. Someone changing the back handling or the load sequence has to read past all of that first. Please simplify the class so that each step is stated once and plainly. Nothing a user or a calling screen can notice should change: title, help icon, loading, back behaviour and teardown all stay as they are.

This screen does a few simple things: it sets a title, optionally adds a help icon, loads a page with a loading dialog, and handles back and teardown. The code that does this is longer than the behaviour requires. The excess comes from verbose null handling, anonymous classes where a lambda is enough, and code that has no effect. My aim is to state the same behaviour more directly, so every rewritten condition has to give the same answer as the present one for every input.

I start with `initView`. The empty-address test reads `url != null && url!!.isEmpty()`, and the title choice reads `titl != null && titl!!.isNotEmpty()`. Each one mentions its property twice and needs `!!`, probably because both are mutable properties that the compiler will not smart-cast. The assertions are safe today only because of the check to their left. `url?.isEmpty() == true` asks the first question in one step, and `titl.takeUnless { it.isNullOrEmpty() }` with an elvis fallback expresses the second without any assertion.

Null must keep its present meaning here. With `url` null, the present condition is false and the screen does not finish; in the new form `url?.isEmpty()` is null, and null compared with `true` is also false. With `url` equal to an empty string, both forms are true and `finish()` runs. For the title, null and an empty string both give the default text today, and "Help" gives "Help". `takeUnless` returns null for the first two and "Help" for the last, so the results match. A title made only of spaces is still used as it is, because I test for empty and not for blank.

`initRightView` builds the icon in one group of statements, builds the layout parameters in another, adds the view, and only then attaches an anonymous `View.OnClickListener`. The icon's setup is therefore split around the layout code. I gather the image resource and the click handler in one `apply` on the `ImageView`, and the rule and margin in one `apply` on the layout parameters. The listener is then attached just before `addView` instead of just after it. Both happen in the same method call, so no tap can arrive in between. The arguments to `toStoreWebview` and the 19 dp margin do not change.

In `initData`, two pieces do nothing. The statement `wv_activity_web_view.settings` reads a getter and discards the result. The `onPageStarted` override only passes its three arguments to `super`, which is what happens without an override. A reader has to stop at both and work out whether they matter, so I remove them. The actual configuration is the `UIUtil.setWebViewConfig` call just above, and that stays.

What remains of the `WebViewClient` is still an anonymous object in the middle of the setup sequence. It separates registering the `android` interface from the `loadUrl` call that starts the page. I move it into a private `createWebViewClient`, in the same way that the icon already has its own method. `initData` then reads in execution order: configure, register the interface, set the client, load, show the dialog. The two callbacks with real work keep their bodies: `onPageFinished` still calls `super` and dismisses the dialog, and `shouldOverrideUrlLoading` still logs, loads the address in the same view and returns `true`.

The obvious way to remove the repeated `wv_activity_web_view` in `initData` would be to wrap the calls in `with` or `apply`. I avoid that, because `WebView` has a `getUrl` getter, which Kotlin exposes as `url`. Inside such a block, `loadUrl(url)` would resolve to the view's own current address, which is null before anything has loaded, and not to the activity's property. The code would compile and the page would simply not open. `this` would also change meaning in `JsHolder(this)` and `dialogShow(this)`. Four plain calls on the view are clearer than a block that needs qualified names to be correct.

`JsHolder` has an empty body spread over several lines. I drop the braces and keep the class, its name and its constructor property. The object registered as `android` is the same type as before and still has no methods for the page to call, so the comment beside the registration stays true.

`onKeyDown` uses a `when` with a single real case and an `else`, and both branches return. That is an early return in disguise. An `if` on `KeyEvent.KEYCODE_BACK` that calls `onBackPressed()` and returns `true`, followed by `return super.onKeyDown(keyCode, event)`, says the same thing with one level less nesting. For the back key the result is still `true`, and for a key such as volume up the base class still decides.

`onDestroy` names the view six times inside a block that is guarded by a null check on that same view. I use `?.let` with a named parameter, so the check and the use refer to one value. I choose `let` over `apply` here for a reason close to the one in `initData`: an `Activity` also has a `getParent`, and a bare `parent` would force the reader to work out which receiver it belongs to. `webView.parent` leaves no doubt. The order of the calls matters and is kept: the view is detached from its parent before `destroy()`, and all of this still happens after the dialog is dismissed and before `super.onDestroy()`.

`onBackPressed` picks one of three outcomes through an `if` chain whose first condition again pairs a null check with a call. A `when` without a subject puts the three outcomes side by side, and `wv_activity_web_view?.canGoBack() == true` covers both the missing view and the empty history. If the view can go back and `jumpIntent` is set, only `goBack()` runs, both now and afterwards. If there is no history and `jumpIntent` is set, `super.onBackPressed()` still runs before `startActivity(jumpIntent)`. If there is neither, `finish()` runs.

Two imports lose their last use. `Bitmap` is needed only by the signature of the `onPageStarted` override, and `View` only by the anonymous click listener. Both go, while `ViewGroup` stays for the cast in `onDestroy`. Nothing new has to be imported, since `apply`, `let`, `takeUnless` and `isNullOrEmpty` all come from the Kotlin standard library.

`AboutActivity` and `FxListTitleBinderViewBinder` both create an `Intent` with this class, so the class name has to stay, and it does. The one new member is private, and no public or overridden signature is altered apart from the removed pass-through override inside the anonymous client. The extras those callers put on the intent are not affected, because I do not touch how they are read.

A test should pin the behaviour where the rewritten conditions could go wrong. It should check that a null `url` keeps the screen open while an empty one finishes it, and that a null or empty `titl` gives the default title while other text is shown unchanged. For the back key it should cover the three outcomes, including history taking priority over `jumpIntent`. It is also worth asserting that the address passed to `loadUrl` is the activity's own `url`, since a later attempt to shorten `initData` with a receiver block would break exactly that.

@@ -10,10 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,32 +51,30 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_web_view)
-        if (url != null && url!!.isEmpty()) {
+        if (url?.isEmpty() == true) {
             finish()
         }
-        setTitle(if (titl != null && titl!!.isNotEmpty()) titl else "示例应用")
+        setTitle(titl.takeUnless { it.isNullOrEmpty() } ?: "示例应用")
 
-        if (isShowRightMenu)initRightView()
+        if (isShowRightMenu) initRightView()
     }
 
     private fun initRightView() {
         // Built in code: a wrap-width, full-height icon aligned to the right edge of rightView.
-        val imageView =  ImageView(instance)
-        imageView.setImageResource(R.mipmap.question_mark_nav)
-        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // 19 dp is converted to pixels for the current screen density, so the gap keeps the same
-        // physical size.
-        lp.rightMargin = DensityUtil.dip2px(instance, 19f)
-        rightView.addView(imageView, lp)
-
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        val imageView = ImageView(instance).apply {
+            setImageResource(R.mipmap.question_mark_nav)
+            setOnClickListener {
                 // Opens the help page through ManagerStartAc with a fixed title and a false flag.
                 ManagerStartAc.toStoreWebview(instance, "https://m.shop.example/help/interpretation?isInApp=1", "名词解释", false)
             }
-
-        })
+        }
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            // 19 dp is converted to pixels for the current screen density, so the gap keeps the same
+            // physical size.
+            rightMargin = DensityUtil.dip2px(instance, 19f)
+        }
+        rightView.addView(imageView, lp)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -86,48 +82,40 @@
         super.initData(savedInstanceState)
         UIUtil.setWebViewConfig(wv_activity_web_view)
 
-        wv_activity_web_view.settings
         // JsHolder declares no methods, so the android object the page sees has nothing to call.
         wv_activity_web_view.addJavascriptInterface(JsHolder(this), "android")
-
-        wv_activity_web_view.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(webView: WebView, s: String) {
-                super.onPageFinished(webView, s)
-                dialog?.dismiss()
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                Lg.e("url:$url")
-                // Every link loads here regardless of host; returning true stops the WebView's
-                // default handling.
-                webView.loadUrl(url)
-                return true
-            }
-        }
+        wv_activity_web_view.webViewClient = createWebViewClient()
         wv_activity_web_view.loadUrl(url)
         // Shown after the load starts; dismissed when any page finishes and again in onDestroy.
         dialog = LoadingDialog.dialogShow(this)
     }
 
-    class JsHolder(val context: CommonWebViewStoreDiffrenceActivity){
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
 
+        override fun onPageFinished(webView: WebView, s: String) {
+            super.onPageFinished(webView, s)
+            dialog?.dismiss()
+        }
+
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            Lg.e("url:$url")
+            // Every link loads here regardless of host; returning true stops the WebView's
+            // default handling.
+            webView.loadUrl(url)
+            return true
+        }
     }
+
+    class JsHolder(val context: CommonWebViewStoreDiffrenceActivity)
 
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                onBackPressed()
-                return true
-            }
-            else -> return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed()
+            return true
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
@@ -143,12 +131,12 @@
     override fun onDestroy() {
         // Dismisses the loading dialog in case the screen closes before any page finished.
         dialog?.dismiss()
-        if (wv_activity_web_view != null) {
-            wv_activity_web_view.removeAllViews()
-            (wv_activity_web_view.parent as ViewGroup).removeView(wv_activity_web_view)
-            wv_activity_web_view.tag = null
-            wv_activity_web_view.clearHistory()
-            wv_activity_web_view.destroy()
+        wv_activity_web_view?.let { webView ->
+            webView.removeAllViews()
+            (webView.parent as ViewGroup).removeView(webView)
+            webView.tag = null
+            webView.clearHistory()
+            webView.destroy()
         }
         super.onDestroy()
         UMShareAPI.get(this).release()
@@ -158,13 +146,13 @@
     override fun onBackPressed() {
         // History comes first; with jumpIntent the base back handling runs before starting it,
         // otherwise the screen just finishes.
-        if (wv_activity_web_view != null && wv_activity_web_view.canGoBack()) {
-            wv_activity_web_view.goBack()
-        } else if (jumpIntent != null) {
-            super.onBackPressed()
-            startActivity(jumpIntent)
-        } else {
-            finish()
+        when {
+            wv_activity_web_view?.canGoBack() == true -> wv_activity_web_view.goBack()
+            jumpIntent != null -> {
+                super.onBackPressed()
+                startActivity(jumpIntent)
+            }
+            else -> finish()
         }
     }
 
